When the shop form is submitted with a missing or malformed field, the user only gets a line of message text. They then have to find the field it refers to and tap it before they can fix anything, which is tedious on a form with several inputs.

A failed check should take the user straight to the field concerned, with the cursor after whatever is already typed there and the soft keyboard requested, so the correction can start at once. Message texts, the order of the checks and the typed contents must stay as they are.

The click handler runs a fixed chain of checks: shop name, contact, phone present, phone format, address. The first one that fails puts its text into shopMessageView, and the chain ends there. That is all the user gets. No branch touches the input whose value has just been rejected, although the listener holds every one of those inputs as an EditText field.

The need follows from how the chain works. Because it stops at the first failure, someone who leaves several fields empty goes through it once per field: press the button, read the message, look for the field, tap it, type, press again. The search and the tap add nothing, since at the moment of rejection the code already knows exactly which input is wrong. It just doesn't use that knowledge.

Take an empty contact together with an empty address, with a shop name filled in. Under the present lines contact equals "", so the second branch shows "请输入联系人!" and the focus stays wherever it happens to be. Under the new lines the same branch is taken and the same text is shown, but contactInput is asked to take the focus, the cursor is put at position 0 because the field is empty, and the keyboard is requested. The address is still not mentioned until the contact passes.

The second case worth walking through is a phone value of "138", which I assume DateUtil.isValidPhone turns down as far too short. Today "手机号码有误!" appears and nothing else happens. With the change the text is the same, phoneInput gets the focus and the cursor lands at position 3, behind the last digit. The user can carry on typing or delete backwards from there. The field still contains "138", because nothing in this path writes to it.

I did consider selecting the whole text on a malformed phone. It looks handy, but the next key press would then wipe the entire number, and a wrong number is probably one digit short or one digit off more often than it is wrong throughout. Putting the cursor at the end works for the empty fields and the malformed one alike, so a single rule covers all five rejections.

Another route is setError on the EditText, which shows a popup at the field itself. That would either repeat the message in two places or move it away from shopMessageView, and the form already has a settled place for messages. Collecting every failure and showing them together is also possible, but it would change which text appears for a given input, and the comment above the chain states first-failure-only as deliberate. I leave that rule alone and only add where the user ends up.

All five branches need the same steps, so they go into one private method that takes the input and the message. Each branch then names its field and its text side by side, which also makes a mismatch easy to spot: phoneInput appears twice, for the missing and for the malformed number, and the other three inputs once each. Asking for the keyboard is a separate small method, because it depends on a system service and has its own way of coming to nothing.

There are two ways the extra help can fail, and neither may cost the user the message. An input that is hidden or disabled refuses the focus, and requestFocus then returns false; the method stops there, with the text already set. The keyboard may also not come up, because the lookup of the input method service can give null, or because the system declines an implicit request, for instance when a hardware keyboard is in use. I use SHOW_IMPLICIT on purpose, since the user has pressed a button and not asked for a keyboard directly. The order inside the method matters for this: message first, then focus, then cursor, then keyboard.

The constructor keeps its signature. DaDaActivity passes itself, its inputs and the spinner, and hands latInput and lngInput over in the cityView and areaView positions. Neither of those takes part in any check, so neither can receive the focus from here, and the call there compiles and behaves as before. Only EditText parameters are ever handed to the new method, so no cast is needed.

Three comments need attention. The one at the top speaks only of text on shopMessageView, and the constructor's says the views are merely read on a click, which stops being accurate once an input can be given the focus. The example above the checks should mention that the contact input gets the focus as well as the message. A submission that fails at the service is not about any single field, so moving the focus has no meaning there and I keep it out of this.

A test should pin down the pairing of field and message for each of the five rejections, the cursor at 0 for an empty field and at the text's length for a malformed phone, and the field contents being untouched. It should also cover an input that refuses the focus, where the message must still appear, and a valid form, where no focus is moved. One thing to check by hand is the layout: if the form scrolls, bringing a distant field into view could probably push the message off the screen, and the raised keyboard makes that a little more likely.

@@ -3,12 +3,15 @@
  * record and sends it through the activity's shopService. Text comes from the input views, while
  * the record's identifiers come from the activity's existing dadaShop and from the owner's shop at
  * shopIndex. Any failure is reported as text on the activity's shopMessageView, and nothing is
- * submitted then.
+ * submitted then. A failed check also moves the focus to the input concerned, so the user can
+ * correct it right away.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
     public final EditText phoneInput;
 
     /**
-     * All views are passed in by the activity and read only when the button is clicked, so they
-     * show the values at that moment.
+     * All views are passed in by the activity and used only when the button is clicked, so the
+     * values read are those of that moment. Their contents are never changed here, but an input
+     * that fails its check is given the focus.
      */
     public DaDaShopSubmitClickListener(DaDaActivity activity, EditText nameInput, EditText contactInput, EditText phoneInput, TextView cityView, TextView areaView, EditText addressInput, Spinner businessSpinner) {
         this.activity = activity;
@@ -54,18 +58,19 @@
         String address = this.addressInput.getText().toString();
 
         // Checks run in a fixed order (name, contact, phone present, phone format, address) and
-        // the first one that fails sets its message and stops; e.g. an empty contact with an empty
-        // address shows only the contact message.
+        // the first one that fails sets its message, focuses its input and stops; e.g. an empty
+        // contact with an empty address shows only the contact message and focuses the contact
+        // input.
         if (stationName == null || "".equals(stationName)) {
-            this.activity.shopMessageView.setText("店铺名称!");
+            rejectInput(this.nameInput, "店铺名称!");
         } else if (contact == null || "".equals(contact)) {
-            this.activity.shopMessageView.setText("请输入联系人!");
+            rejectInput(this.contactInput, "请输入联系人!");
         } else if (phone == null || "".equals(phone)) {
-            this.activity.shopMessageView.setText("请输入手机号码");
+            rejectInput(this.phoneInput, "请输入手机号码");
         } else if (!DateUtil.isValidPhone(phone)) {
-            this.activity.shopMessageView.setText("手机号码有误!");
+            rejectInput(this.phoneInput, "手机号码有误!");
         } else if (address == null || "".equals(address)) {
-            this.activity.shopMessageView.setText("请输入店铺地址!");
+            rejectInput(this.addressInput, "请输入店铺地址!");
         } else {
             DaDaShop shop = new DaDaShop();
             // ID, ORIGINSHOPID and SOURCEID are copied from the activity's current dadaShop, so
@@ -101,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Reports a failed check: shows the message and takes the user to the input it is about. The
+     * cursor goes behind the text already there, so a wrong phone number can be corrected without
+     * typing all of it again.
+     */
+    private void rejectInput(EditText input, String message) {
+        this.activity.shopMessageView.setText(message);
+        // A hidden or disabled input refuses the focus; the message then has to do on its own.
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.getText().length());
+        showKeyboard(input);
+    }
+
+    /**
+     * Requests the soft keyboard for an input that has the focus. The request is implicit, so the
+     * system may decline it, e.g. while a hardware keyboard is in use.
+     */
+    private void showKeyboard(EditText input) {
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
